The expression import always gives back a track for every sample in the imported table. Someone who needs two samples out of a large table gets all the others as output too and has to clear them away by hand. Code that sets up the import should be able to name the samples it wants and get only those tracks, in the usual order. If a requested sample is not in the data, the run should end with a warning that says which samples are missing and which are available, with no output. An empty selection should be refused. Without a selection, nothing changes.

The result handler takes every track the importer reports, registers it with the TemporaryObjectManager and stores it as a pair with its sample name. Those pairs feed the naming, the history and the posting, so the output is always the full set of samples. The optional settings near the field declarations are the cloud downloads, which supply the path function for the origin history entry, and csvLocale, which changes how the table is read, and neither has a say in which samples come out. There is no point at which a caller can express that only some samples matter.

The need follows from how expression tables are usually shaped: one file with many sample columns, of which an analysis uses a few. I want the choice to be made before the run, so that unwanted tracks never reach the output channel and nobody has to sort them out later.

I put the choice beside setCsvLocale, as a setter called before calculate. The alternative is a real parameter in ExpressionTrackImportParameters, but that class lives elsewhere, and a new parameter would probably touch stored parameter sets and the user interface. A setter with a null default follows the pattern csvLocale already sets: null means nothing is asked for, and the run behaves as it does today.

The filter itself belongs in the result handler. I could ask the importer to skip samples, which would save work, but I know of no option on its input builder for that and do not want to assume one. Filtering in the calculate loop would also work, yet the handler already sees each name and track together, and it is the natural place to remember which names were reported. That memory is what makes a useful warning possible.

Disposal of the unwanted tracks needs care. Every track is registered before anything else happens to it, and I keep that for unselected ones as well. The header describes the rest: finished tracks are deregistered before posting, and disposeAll in the finally block runs on whatever is still registered. An unselected track never joins the finished ones, so it stays registered and is disposed at the end without any new cleanup code.

I consider disposing an unselected track right in the callback, because that would free its storage sooner. I decide against it, since the importer has just handed the track over and may still be using it when the callback returns. The cost is that a run with a small selection still holds all tracks until it ends, which is no more than it holds now. Whether disposing one sample's track can affect data shared with another from the same import still has to be checked, because until now a successful run has not mixed the two.

Take a table whose importer reports liver, kidney and heart in that order. Today the handler stores three pairs and three tracks are posted. With a selection of heart and liver, the handler registers all three, stores liver and heart, and those two are posted in that order. The selection decides membership only. The order remains the importer's, which the comment above the pair list already promises, and I extend that comment to say the selection does not influence it.

Now take the same table with a selection of "Liver". Matching is exact, so nothing is stored, and without further work the run would succeed with no output at all. With "Liver" and "heart" it would be worse, because one track would appear and look like a complete answer. So I compare the selection with the reported names once the importer returns, and end the run if anything is missing. For "Liver" alone the message reads: Samples not found in the imported data: "Liver". Samples available: "liver", "kidney", "heart".

I throw an AlgoWarningException there, because a wrong sample name is something the person running the import can put right. The importer errors nearby are rethrown with both a message and a cause, so I use the same two-argument form and give it an IllegalArgumentException carrying the same text. The check runs inside the try and before any track is named, so a failed selection posts nothing and all the tracks are still registered for disposal. Posting the found tracks together with a message is the gentler option, but a partial result is easy to miss in an automated run.

A table can hold hundreds of samples, and a warning listing them all would be unreadable. I cap each list at ten names and then state how many more there are, so twelve available samples show ten names followed by "and 2 more". Exactly ten are listed in full with no suffix. If the importer reports no samples at all, the available part reads "none" instead of breaking off after the colon.

The setter has its own edge cases. Null clears an earlier selection and brings back the full import. An empty collection is ambiguous, since it could mean everything or nothing, so I refuse it with an IllegalArgumentException at the call, where the mistake is made. The names are copied into a set, so later changes to the caller's collection have no effect and repeated names count once. If the importer reports two tracks under one selected name, both are kept, because the selection is by name and I have no ground for preferring either.

With no selection, the handler's condition is true for every track, the set of missing names is empty, and the check returns at once. The stored pairs and their order are then exactly what they are now. The only extra work is remembering the reported names, which is negligible next to the tracks themselves.

Some comments stop being true and have to follow. The header says one track is produced per sample and names two setters that matter only before calculate. The note on the output channel says every track is posted to it, and the handler's own description says every pair is collected. One limit I accept is that the selection is not a parameter, so the track history probably does not record it. Each track still describes its own sample correctly, so nothing in the history becomes wrong.

A test should pin the liver, kidney and heart case in both directions: three tracks without a selection, and liver then heart when heart and liver are requested in that order. It should check that the unselected track is disposed while the posted ones are not. It should also cover a misspelt name together with a correct one, expecting the warning, its text and no output, and the ten-name limit at ten and at eleven. Last come the setter's cases: an empty collection is refused, and null after a selection restores the full import.

@@ -1,12 +1,15 @@
 /*
  * Imports expression tracks as an algorithm that takes no input objects and produces one
- * expression track per sample. calculate builds importer input from the parameters, application
- * context, message handler, activity and an optional CSV locale, then runs
- * ExpressionTrackImporter. The importer reports each track to a result handler, which registers
- * the track with a TemporaryObjectManager. Afterwards each track is named after its sample, given
- * history entries, deregistered and posted to the output channel. disposeAll in the finally block
- * then runs on whatever is still registered. setCloudDownloads and setCsvLocale only affect a run
- * if they are called before calculate.
+ * expression track per sample, or one per selected sample if setSampleNames was given a selection.
+ * calculate builds importer input from the parameters, application context, message handler,
+ * activity and an optional CSV locale, then runs ExpressionTrackImporter. The importer reports
+ * each track to a result handler, which registers the track with a TemporaryObjectManager and
+ * keeps it for output if its sample is selected. A selected sample that is never reported ends the
+ * run with a warning. Afterwards each kept track is named after its sample, given history entries,
+ * deregistered and posted to the output channel. disposeAll in the finally block then runs on
+ * whatever is still registered, which includes the tracks of unselected samples.
+ * setCloudDownloads, setCsvLocale and setSampleNames only affect a run if they are called before
+ * calculate.
  */
 package com.zalvevio.genomics.base.algo.expression;
 
@@ -42,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @NonExclusive
 public class ExpressionTrackImportAlgo
@@ -57,8 +62,13 @@
     private static final Class<ExpressionTrack> OUTPUT_TYPE = ExpressionTrack.class;
 
     /**
+     * A table can hold hundreds of samples, so messages name at most this many of them per list.
+     */
+    private static final int MAX_SAMPLES_IN_MESSAGE = 10;
+
+    /**
      * This is the only output channel; the constructor adds its default instance and calculate
-     * posts every track to it.
+     * posts the track of every imported sample to it, leaving out samples that are not selected.
      */
     public static final ChannelDescription<ExpressionTrack> EXPRESSION_OUTPUT_CHANNEL =
             ChannelDescription.create("Expression Track", OUTPUT_TYPE, "expressionTrack");
@@ -73,6 +83,11 @@
      * While null, the builder's csvLocale is never called, so the importer keeps its own choice.
      */
     private Locale csvLocale = null;
+
+    /**
+     * Names of the samples to import. While null, every sample is imported.
+     */
+    private Set<String> selectedSampleNames = null;
 
     public ExpressionTrackImportAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
@@ -122,6 +137,25 @@
 
     public void setCsvLocale(Locale csvLocale) {
         this.csvLocale = csvLocale;
+    }
+
+    /**
+     * Restricts the output to the samples with the given names, which must match exactly. The
+     * tracks keep the order in which the importer reports them. If a name does not occur in the
+     * imported data, calculate ends with a warning and posts nothing.
+     *
+     * @param sampleNames the samples to import, or null to import every sample
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public void setSampleNames(Collection<String> sampleNames) {
+        if (sampleNames == null) {
+            this.selectedSampleNames = null;
+            return;
+        }
+        if (sampleNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one sample name must be given");
+        }
+        this.selectedSampleNames = Collections.unmodifiableSet(new LinkedHashSet<>(sampleNames));
     }
 
     @Override
@@ -137,10 +171,12 @@
         if (csvLocale != null) inputBuilder.csvLocale(csvLocale);
 
         // Tracks are registered as the importer reports them, so if importing or naming fails, the
-        // finally block disposes the tracks already made.
+        // finally block disposes the tracks already made. Tracks of unselected samples stay
+        // registered and are disposed there too.
         TemporaryObjectManager tom = new TemporaryObjectManager();
         try {
-            ExpressionTrackImporterResultHandlerImpl resultHandler = new ExpressionTrackImporterResultHandlerImpl(tom);
+            ExpressionTrackImporterResultHandlerImpl resultHandler =
+                    new ExpressionTrackImporterResultHandlerImpl(tom, selectedSampleNames);
             inputBuilder.resultHandler(resultHandler);
 
             ExpressionTrackImporterInput input = inputBuilder.finish();
@@ -154,8 +190,12 @@
                 throw new AlgoException(e.getMessage(), e);
             }
 
+            // A misspelt sample name must not pass as a shorter result, so this comes before any
+            // track is named or posted.
+            checkSelectedSamplesFound(resultHandler);
+
             // Pairs come in the order the importer reported them, which sets the order of the
-            // posted tracks.
+            // posted tracks. The order of the selection plays no part.
             List<Pair<String, ExpressionTrack>> sampleNameAndTracks = resultHandler.getSampleNameAndTracks();
 
             Collection<ExpressionTrack> expressionTracks = new ArrayList<>(sampleNameAndTracks.size());
@@ -191,21 +231,74 @@
     }
 
     /**
-     * Collects sample name and track pairs in arrival order. Each track is registered with the
-     * shared TemporaryObjectManager before it is stored.
+     * Ends the run with a warning if a selected sample was not reported by the importer. The
+     * message names the missing samples and the ones that are available instead.
+     */
+    private static void checkSelectedSamplesFound(ExpressionTrackImporterResultHandlerImpl resultHandler) throws AlgoException {
+        Set<String> missingSampleNames = resultHandler.getMissingSampleNames();
+        if (missingSampleNames.isEmpty()) return;
+
+        String message = "Samples not found in the imported data: " + summarize(missingSampleNames)
+                + ". Samples available: " + summarize(resultHandler.getReportedSampleNames()) + ".";
+        throw new AlgoWarningException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Lists the quoted names, stopping at MAX_SAMPLES_IN_MESSAGE with a count of the rest.
+     */
+    private static String summarize(Set<String> sampleNames) {
+        if (sampleNames.isEmpty()) return "none";
+
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String sampleName : sampleNames) {
+            if (listed == MAX_SAMPLES_IN_MESSAGE) {
+                text.append(" and ").append(sampleNames.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) text.append(", ");
+            text.append('"').append(sampleName).append('"');
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects sample name and track pairs in arrival order, passing over samples that are not
+     * selected. Each track, selected or not, is first registered with the shared
+     * TemporaryObjectManager.
      */
     private static class ExpressionTrackImporterResultHandlerImpl implements ExpressionTrackImporterResultHandler {
         private final List<Pair<String, ExpressionTrack>> sampleNameAndTracks = new ArrayList<>();
+        private final Set<String> reportedSampleNames = new LinkedHashSet<>();
         private final TemporaryObjectManager tom;
-
-        public ExpressionTrackImporterResultHandlerImpl(TemporaryObjectManager tom) {
+        private final Set<String> selectedSampleNames;
+
+        public ExpressionTrackImporterResultHandlerImpl(TemporaryObjectManager tom, Set<String> selectedSampleNames) {
             this.tom = tom;
+            this.selectedSampleNames = selectedSampleNames;
         }
 
         @Override
         public void importedExpressionTrack(String sampleName, ExpressionTrack expressionTrack) {
             tom.registerClcObject(expressionTrack);
-            sampleNameAndTracks.add(Pair.of(sampleName, expressionTrack));
+            reportedSampleNames.add(sampleName);
+            // An unselected track is not disposed here, as the importer may still be using it.
+            if (selectedSampleNames == null || selectedSampleNames.contains(sampleName)) {
+                sampleNameAndTracks.add(Pair.of(sampleName, expressionTrack));
+            }
+        }
+
+        public Set<String> getReportedSampleNames() {
+            return reportedSampleNames;
+        }
+
+        public Set<String> getMissingSampleNames() {
+            if (selectedSampleNames == null) return Collections.emptySet();
+
+            Set<String> missingSampleNames = new LinkedHashSet<>(selectedSampleNames);
+            missingSampleNames.removeAll(reportedSampleNames);
+            return missingSampleNames;
         }
 
         public List<Pair<String, ExpressionTrack>> getSampleNameAndTracks() {
